queueBuffer spells out the same array-copying rule four times, once each for clear sizes, encrypted sizes, key and iv, and every copy that has to grow an array copies the data twice. It also takes a pooled holder before it knows the sample is usable, so a sample without a key or iv throws and that holder is lost to the pool. Please rework the crypto part so the copying rule exists once, data is copied once, and a rejected sample gives its holder back unharmed. Accepted samples and the NullPointerException must stay as they are.

The weight of queueBuffer is in its middle. After the plain fields of the holder are set, it walks through numBytesOfClearData, numBytesOfEncryptedData, key and iv, and for each one it repeats the same decision: keep the holder's array if the source is null, reuse it if it is long enough, otherwise allocate. The four blocks differ only in names and in int versus byte. Anyone who wants to change the rule has to change it four times and notice if one copy drifts.

The growth branch also does more work than it needs. When the target is null or too short, Arrays.copyOf already returns an array holding the whole source, and then System.arraycopy runs unconditionally and writes the same values over themselves. Take clearDataSizes of {10, 20, 30} against a two-slot numBytesOfClearData. Today a three-slot array is created containing 10, 20, 30, and then 10, 20, 30 are copied into it again. The result is right, but the second pass achieves nothing.

The more interesting problem is what happens when a sample is refused. The holder comes from obtainHolder, which removes it from the pool or creates a new one, and only much later do keyTarget.getClass() and ivTarget.getClass() throw if no key or iv can be found. At that point the method is left by exception, the holder has not been posted as message 2, and nothing puts it back. It simply becomes garbage.

A concrete case: the pool is empty, so obtainHolder makes a new BufferParams, whose key and iv arrays are probably both null. The sample has a 16-byte key and a null iv. Under the present lines numSubSamples, the size arrays and the key are all written, then ivTarget is null and the call throws NullPointerException. The pool is still empty afterwards, and a second identical call allocates another holder and loses that one too.

The obvious repair is to put the holder back when filling it fails, and I want to do that, but doing only that would be a trap. A null source means that whatever array the holder already carries is used. If a holder came back with the key of a refused sample in it and still no iv, a later sample lacking a key would find that leftover key and pass a check it should fail. The refused sample would have changed the outcome of an unrelated one.

So the order has to change along with the return. I move the crypto work into fillCryptoInfo and let it test both key and iv before it writes anything. If source.key is null, target.key must be non-null, and the same goes for iv; the check stays a getClass() call, so the failure is still a NullPointerException. Only when both are settled does it touch the target. A refused sample therefore leaves the CryptoInfo exactly as it was found.

With that in place, queueBuffer wraps the one call in a try, and on a RuntimeException it hands the holder to recycleHolder and rethrows the same exception. In the example above, the new holder goes to the pool with its key and iv still null, so the pool holds one entry instead of none. The second identical call takes that same holder, fails the same way and returns it again, so repeated bad samples no longer cost an allocation each.

The index, offset, timeUs and flags fields do hold the refused call's values when the holder goes back. I am content with that, because obtainHolder already documents that callers overwrite fields rather than rely on them being cleared. The crypto arrays are the exception to that habit, since a null source reads them, and that is precisely why they are the ones I protect.

I considered checking the sample before taking a holder at all, which would avoid the return path. It does not work without changing behaviour: whether a null key is acceptable depends on the array inside the particular holder that comes out of the pool. Refusing every null key up front would reject samples that are accepted today. Taking the holder first and returning it on failure keeps that acceptance rule intact.

For the copying rule I use two small overloads named copyInto, one for int arrays and one for byte arrays, since Java generics do not cover primitive arrays. Each returns the target when the source is null, returns a single Arrays.copyOf when the target is missing or too short, and otherwise copies into the target and returns it. For {10, 20, 30} against two slots the result is the same three-slot array as before, made in one pass. For {10, 20, 30} against three slots the existing array is refilled and kept.

A longer target deserves a thought. With {5, 6} going into an array that holds 10, 20, 30, the outcome today is 5, 6, 30, and copyInto gives the same. The stale 30 is left alone; numSubSamples is set from subSampleCount in the same pass, and the codec presumably reads only that many entries. Trimming or zeroing the tail would be a different change with a cost on every buffer, so I keep it out.

recycleHolder has to synchronize on pool, not on some other object, because obtainHolder guards the deque that way and the pool is shared by every adapter. The comment on pool names obtainHolder as the method that locks on it, so it has to mention the second one. The handler side probably returns finished holders to the same deque; that is worth a quick check, but it does not affect this path, since a refused holder has never been posted and nobody else can have a reference to it.

I limit the recovery to filling the crypto data. Posting follows after the try and is unchanged, including message number 2. Catching RuntimeException rather than NullPointerException also covers any other failure while the description is being copied, and a null data argument ends up on the same path: reading source.key throws, and the holder goes back. The rethrow keeps the caller's view identical, so the only noticeable difference is what the pool contains afterwards.

A test should empty the pool, queue a sample with a key but no iv, expect NullPointerException, and then assert that the pool holds one holder whose CryptoInfo still has its original key reference and contents. A following sample with an iv but no key should throw as well, which pins the ordering of the checks. For accepted samples I would compare the arrays for a null source, an equal-length one, a shorter one and a longer one, and assert that the array instance is kept whenever it is long enough.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaCodec work through a DispatchHandler on its own HandlerThread: each queueing call
  * packs its arguments into a pooled BufferParams holder or passes a Bundle, and posts it as a
- * numbered message. Failures stored in pendingError surface on the caller's thread at the next
+ * numbered message. A holder whose crypto data cannot be filled in goes back to the pool unposted.
+ * Failures stored in pendingError surface on the caller's thread at the next
  * call, through reset(). start() must come first, since every posting method dereferences handler;
  * flush() empties the queue and blocks on a gate, and shutdown() flushes before quitting the
  * thread.
@@ -18,8 +19,8 @@
 
 public final class AsyncMediaCodecAdapter implements PlaybackSink {
   /**
-   * Static pool of reusable BufferParams holders shared by every adapter; obtainHolder locks on
-   * this deque itself.
+   * Static pool of reusable BufferParams holders shared by every adapter; obtainHolder and
+   * recycleHolder lock on this deque itself.
    */
   public static final ArrayDeque pool = new ArrayDeque<>();
   public static final Object poolLock = new Object();
@@ -51,6 +52,13 @@
     }
   }
 
+  /** Puts back a holder that was obtained but never posted. */
+  private static void recycleHolder(BufferParams holder) {
+    synchronized (pool) {
+      pool.add(holder);
+    }
+  }
+
   @Override
   public final void setParameters(Bundle bundle) {
     reset();
@@ -67,49 +75,37 @@
     holder.offset = 0;
     holder.timeUs = timeUs;
     holder.flags = flags;
-    MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
-    cryptoInfo.numSubSamples = data.subSampleCount;
-    int[] clearSizes = data.clearDataSizes;
-    int[] clearTarget = cryptoInfo.numBytesOfClearData;
-    if (clearSizes != null) {
-      // Reuses the holder's array when it is long enough, else allocates a copy; for example, 3
-      // source sizes into a 2-slot array give a new 3-slot array. A null source keeps the holder's
-      // existing array.
-      clearTarget = (clearTarget == null || clearTarget.length < clearSizes.length) ? Arrays.copyOf(clearSizes, clearSizes.length) : clearTarget;
-      System.arraycopy(clearSizes, 0, clearTarget, 0, clearSizes.length);
-    }
-    cryptoInfo.numBytesOfClearData = clearTarget;
-    int[] encryptedSizes = data.encryptedDataSizes;
-    int[] encryptedTarget = cryptoInfo.numBytesOfEncryptedData;
-    if (encryptedSizes != null) {
-      encryptedTarget = (encryptedTarget == null || encryptedTarget.length < encryptedSizes.length) ? Arrays.copyOf(encryptedSizes, encryptedSizes.length) : encryptedTarget;
-      System.arraycopy(encryptedSizes, 0, encryptedTarget, 0, encryptedSizes.length);
-    }
-    cryptoInfo.numBytesOfEncryptedData = encryptedTarget;
-    byte[] keySource = data.key;
-    byte[] keyTarget = cryptoInfo.key;
-    if (keySource != null) {
-      keyTarget = (keyTarget == null || keyTarget.length < keySource.length) ? Arrays.copyOf(keySource, keySource.length) : keyTarget;
-      System.arraycopy(keySource, 0, keyTarget, 0, keySource.length);
-    }
-    // Throws NullPointerException when neither the sample nor a reused holder supplies a key; iv
-    // is checked the same way below.
-    keyTarget.getClass();
-    cryptoInfo.key = keyTarget;
-    byte[] ivSource = data.iv;
-    byte[] ivTarget = cryptoInfo.iv;
-    if (ivSource != null) {
-      ivTarget = (ivTarget == null || ivTarget.length < ivSource.length) ? Arrays.copyOf(ivSource, ivSource.length) : ivTarget;
-      System.arraycopy(ivSource, 0, ivTarget, 0, ivSource.length);
-    }
-    ivTarget.getClass();
-    cryptoInfo.iv = ivTarget;
-    cryptoInfo.mode = data.mode;
-    cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(data.encryptedBlocks, data.skippedBlocks));
+    try {
+      fillCryptoInfo(holder.cryptoInfo, data);
+    } catch (RuntimeException e) {
+      // Nothing has been posted yet, so the holder is still ours to give back.
+      recycleHolder(holder);
+      throw e;
+    }
     DispatchHandler target = this.handler;
     String tag = LanguageTags.TAG;
     // Message 2 carries crypto data, while writeFrames posts plain buffers as message 1.
     target.obtainMessage(2, holder).sendToTarget();
+  }
+
+  /** Copies the sample's crypto data into target, either completely or, on failure, not at all. */
+  private static void fillCryptoInfo(MediaCodec.CryptoInfo target, SampleCryptoInfo source) {
+    // Throws NullPointerException when neither the sample nor a reused holder supplies a key or an
+    // iv. Both are checked before anything is written, because a recycled holder's arrays stand in
+    // for missing ones in a later sample.
+    if (source.key == null) {
+      target.key.getClass();
+    }
+    if (source.iv == null) {
+      target.iv.getClass();
+    }
+    target.numSubSamples = source.subSampleCount;
+    target.numBytesOfClearData = copyInto(source.clearDataSizes, target.numBytesOfClearData);
+    target.numBytesOfEncryptedData = copyInto(source.encryptedDataSizes, target.numBytesOfEncryptedData);
+    target.key = copyInto(source.key, target.key);
+    target.iv = copyInto(source.iv, target.iv);
+    target.mode = source.mode;
+    target.setPattern(new MediaCodec.CryptoInfo.Pattern(source.encryptedBlocks, source.skippedBlocks));
   }
 
   @Override
@@ -189,4 +185,31 @@
     this.handler = new DispatchHandler(this, handlerThread.getLooper(), (byte) 1);
     this.started = true;
   }
+
+  /**
+   * Reuses target when it is long enough, else allocates a copy; for example, 3 source sizes into a
+   * 2-slot array give a new 3-slot array. A null source keeps the existing target.
+   */
+  private static int[] copyInto(int[] source, int[] target) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null || target.length < source.length) {
+      return Arrays.copyOf(source, source.length);
+    }
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
+  }
+
+  /** Same rule as the int version, for the key and the iv. */
+  private static byte[] copyInto(byte[] source, byte[] target) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null || target.length < source.length) {
+      return Arrays.copyOf(source, source.length);
+    }
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
+  }
 }
